The hardware parameters of a verification environment are tied to whichever component asks for them first. Any other component that later asks the same environment object silently gets the first one's list, so its hardware parameters are resolved against the wrong component. Each component should get hardware parameters built for itself, whatever the order of the calls. A component that asks again must still receive the same list as before, so that anything held on that list is not lost. The signature of getHwParameters and what a single component sees today should stay unchanged.

getHwParameters takes a component, but it only honours that argument once. The method checks the single field hwParams, and while that is null it reads the model's parameters and constructs a PxTypedParameterListImpl from them and comp. From then on the field is set and the method returns it without looking at comp again. The Javadoc even says that a different component passed later has no effect, so the behaviour is described accurately, but it is still wrong: a method that accepts a component and answers for another one misleads its caller with no sign that anything is off.

The callers make this more than theoretical. PxViewImpl passes its own d_comp on every call and hands the result straight back, so it clearly expects a list for that component. PxComponentXml gives out a list of these environment objects, and PxComponentImpl takes them by index from veArray. If two component instances are created from the same component description, they probably can end up holding the same environment object. Whether that list is rebuilt on each request still has to be checked, but this class should not depend on the answer.

Take two components A and B and one environment object. Today getHwParameters(A) builds a list, call it L1, with A as its component. getHwParameters(B) then finds hwParams non-null and returns L1, still tied to A. If B asks first, A gets B's list instead, so the result depends on call order. With the lists kept per component, the first call gives L1 for A, the second builds L2 from the same model and B, and a third call with A returns L1 again.

The smallest repair would be to remember the last component next to hwParams and rebuild when it changes. I reject that because two components taking turns would get a fresh list on every call. A parameter list may well have values set on it after it is handed out, and a rebuild would drop them. Dropping the stored list altogether has the same flaw even for one component, which today can rely on getting the same object each time. A map from component to list fixes the wrong answer and keeps that stability.

For the map I want identity, not equality. I do not know how implementations of PxConfigurable define equals, and two instances of the same component could plausibly compare equal while carrying different configuration; sharing a list between them would bring the same bug back. An equals or hashCode that depends on mutable state would also make entries unreachable. IdentityHashMap avoids both problems. It also accepts a null key, which matters because a null comp passes through to the constructor today, and I do not want to start rejecting it here. A null call simply gets its own entry and no longer fixes the list for a real component that comes later.

The cost is that the environment object now holds on to every component that has asked, not just one list. Weak keys look tempting, but each list is constructed with its component and probably refers back to it, so the keys would stay reachable through the values anyway. Entries live as long as the environment object does, which seems acceptable for design data. The method has no locking today and I leave it so; it is no safer for concurrent use than before.

I separate building a list from looking one up, so the model is read in one small private method. It is still read only when a list is needed, now once per component instead of once per object. If the model is null or the constructor throws, the exception reaches the caller as it does now and nothing is stored. The constructor comment, the class comment and the Javadoc all describe the old arrangement to some degree, so they have to be brought into line.

A test should use one environment object and two distinct components. It should pin down that the two calls return different lists, that repeating each call returns the identical object for that component, and that swapping the order changes nothing. A pair of components that are equal but not identical should also get separate lists, and a first call with null should not affect what a real component receives afterwards.

@@ -2,10 +2,14 @@
  * Wraps a view element and its model element to answer questions about one verification
  * environment. Most accessors go through getHwModel, which yields the view's model representation
  * only when it is a hardware representation; otherwise they fall back to null, false or an empty
- * array. getHierarchyRef covers the other representation kind, a hierarchy reference. The hardware
- * parameter list is built lazily from the model element and then cached on the instance.
+ * array. getHierarchyRef covers the other representation kind, a hierarchy reference. Hardware
+ * parameter lists are built lazily from the model element, one for each component that asks, and
+ * then kept on the instance.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.raltetor.PlatformExpress.common.identifier.VLNVT;
 import com.raltetor.PlatformExpress.configurable.PxConfigurable;
@@ -29,12 +33,20 @@
 
   private PxViewXml           xml;
   private PxModelXml          model;
-  private PxTypedParameterList hwParams;
+
+  /**
+   * Hardware parameter lists by the component they were built for. Components are told apart by
+   * identity, so two that compare as equal still have separate lists. A null component is a valid
+   * key.
+   */
+  private final Map<PxConfigurable, PxTypedParameterList> hwParamsByComponent =
+      new IdentityHashMap<PxConfigurable, PxTypedParameterList>();
 
   public PxVerificationEnvironmentXml(PxViewXml viewXml, PxModelXml modelXml) {
     xml = viewXml;
     model = modelXml;
-    // Only the view is checked here; the model element is read only by getHwParameters.
+    // Only the view is checked here; the model element is read only when getHwParameters has to
+    // build a list.
     Assert.pxAssert(xml != null);
   }
 
@@ -100,15 +112,25 @@
   }
 
   /**
-   * The list is built on the first call with that call's component and reused afterwards, so a
-   * different component passed later has no effect on the result.
+   * Each component has a list of its own, built on the first call with that component. Later calls
+   * with the same component return the same list, whichever other components have asked in
+   * between.
    */
   public PxTypedParameterList getHwParameters(PxConfigurable comp) {
+    PxTypedParameterList hwParams = hwParamsByComponent.get(comp);
     if (hwParams == null) {
-      PxModelParameter[] modelParameters = model.getParameters();
-      hwParams = new PxTypedParameterListImpl(modelParameters, comp);
+      hwParams = createHwParameters(comp);
+      hwParamsByComponent.put(comp, hwParams);
     }
     return hwParams;
+  }
+
+  /**
+   * Builds a new list from the model's parameters for the given component, without storing it.
+   */
+  private PxTypedParameterList createHwParameters(PxConfigurable comp) {
+    PxModelParameter[] modelParameters = model.getParameters();
+    return new PxTypedParameterListImpl(modelParameters, comp);
   }
 
   /**
